The 20-second exercise countdown keeps running after the user leaves the screen. The set is used up while nobody is training. Leaving should pause it, as the pause icon does, and it should wait for continue. When the user returns to a paused exercise, the GIF should stay still instead of moving beside a frozen number. If Android recreates the screen, the exercise should keep its remaining time and not restart at 20 seconds. After a mere configuration change, a running exercise should carry on. Pausing right after the start must not make continue end the exercise.

I start with what happens when the screen goes out of view. Today onStop only calls stopAnimation on the GIF. It does not touch isPaused, and the timer's tick checks only isPaused and isCanceled before it decides whether to go on. So pressing home, or switching to another app, freezes the picture but leaves the countdown running. Once it runs out, onFinish sees both flags false and calls onCountdownFinish. The exercise therefore counts as done although the user was somewhere else.

The reverse mismatch sits in onStart. It calls startAnimation every time the screen becomes visible, without looking at isPaused. Someone who pauses, opens another screen on top and comes back sees the figure moving while the seconds stand still. That looks like a broken timer, when in truth the countdown is waiting for the continue icon. The animation should follow the pause state, not mere visibility.

The third gap is recreation. onCreate takes millisInFuture from duration * 1000 and starts a timer with it whatever savedInstanceState holds. Suppose 12400 ms are left when Android rebuilds the activity. At present the new instance starts again from 20000 ms, so the user does the first 7.6 seconds of the exercise twice. The position lives only in the timeRemaining field, and that field dies with the old instance.

There is also a small trap in timeRemaining itself. It starts at 0L and gets a real value only from a tick. If the user taps pause before the first tick has run and then continue, the resumed timer is built with a length of 0 and goes straight to its finish. The window is narrow, but the existing comment in the continue handler already admits the case. Giving the field the full duration before any timer exists closes it.

For leaving the screen, the smallest honest remedy is to set isPaused in onStop. The tick already knows what to do with that flag: it cancels itself and leaves timeRemaining at the last unpaused value. The continue handler already knows how to pick up from there. I considered restarting automatically in onStart, but a person coming back to the phone is rarely in position for the exercise, and pausing is a state the screen already has a control for.

I pick onStop over onPause on purpose. onPause also fires when the activity merely loses the foreground while still visible, for instance in split screen when the other window gets the focus. Someone following the GIF there is still exercising, so stopping the countdown would be wrong. onStop means the screen is really hidden, and that is where the animation is already halted.

A configuration change also passes through onStop, though, and there the user has gone nowhere. onCreate itself requests portrait orientation near its beginning, so a launch in landscape can probably trigger one such rebuild at once. If onStop always paused, that launch could come up frozen. So the flag is set only when isChangingConfigurations() is false. A running countdown then carries on in the new instance, and one that was already paused stays paused.

Saving takes two values, the remaining milliseconds and the pause flag. The order of the callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. Writing isPaused alone would store false on the older ones when the app goes to the background. I store isPaused || !isChangingConfigurations(), which gives the right answer in either order: anything but a configuration change comes back paused.

On the way in, onCreate sets timeRemaining to the full duration and, if a bundle is there, overwrites it and isPaused from the saved values. A running state starts the countdown. A paused state starts nothing but still has to show where it stands, so the text and the bar are filled from timeRemaining. With 12400 ms saved and the pause flag set, the screen shows 12, and the bar gets 12400 / 200, which is 62. The present code would show a fresh countdown near 20 with the bar near 100.

The GIF needs one more correction for that paused restore. onCreate calls startAnimation immediately after loading the bytes, before any saved state could be consulted. Android calls onStart after onCreate in any case, and onStart is the place that now checks isPaused. So I drop the early call and let onStart decide alone. A fresh screen still animates as soon as it appears, and a restored paused one holds still.

The timer is built twice today: once in onCreate and once inside the continue handler. The comment in onCreate warns that the two must be changed together. With a starting point that can now be the full time, a saved time or a paused time, keeping two copies aligned gets harder for no benefit. I turn the onCreate timer into startCountdown(), which cancels any earlier timer and counts from timeRemaining. The continue handler clears its flags and calls it, then speaks its prompt as before.

I leave the way a tick stops itself alone. Cancelling directly from onStop would also work, but it would make two ways of pausing, one through the flag and one through the timer. With the flag only, a tick that arrives after onStop returns before it writes timeRemaining, so at most the time since the last tick is given back to the user. At an interval of 100 ms that does not matter.

Leaving for good runs through onStop as well, and setting isPaused then is harmless, because nothing more should happen in that instance. The case I want to be sure about is the resumed timer: startCountdown() cancels the old one before it makes the new one, so a quick pause and continue inside one interval cannot leave two timers ticking. The old continue handler took the same care, and that care moves into the shared method.

A test should pin the behaviour from outside. Send the activity to the background with about 12 seconds left, wait longer than that, return, and expect the same number, a still GIF and no move to the next screen until continue is tapped. Recreate it while running and expect it to go on from near the old value; recreate it after it was paused and expect it to stay paused. Finally, pause before the first tick, tap continue, and expect a countdown from 20 seconds and no instant finish.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen that leads on to the next step: a 20-second countdown shown as
  * whole seconds and on a rotated progress bar, an animated GIF from assets, voice prompts and a
  * whistle gated by the "voz" and "pito" preferences, and a bottom banner ad. Pause, info, share,
- * close and back stop the GIF and set isPaused. The ticking timer then cancels itself, and
- * continue builds a new timer from timeRemaining. Reaching zero or tapping the right arrow
+ * close, back and leaving the screen stop the GIF and set isPaused. The ticking timer then cancels
+ * itself, and continue builds a new timer from timeRemaining. The remaining time and the pause
+ * state survive a recreation of the screen. Reaching zero or tapping the right arrow
  * announces the next exercise and replaces this screen with Pause_3, while the left arrow goes to
  * Pause_2. The exit dialog sets isCanceled and returns to Clase4Nivel3Entreno3.
  */
@@ -76,10 +77,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused, and starts at 0 before any
-     * tick. Continue uses it as the length of its new timer.
+     * Holds the milliseconds left at the last tick that ran unpaused. onCreate sets it to the full
+     * duration, or to the saved value when the screen is recreated. Every timer counts down from it.
      */
     private long timeRemaining = 0L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -123,8 +130,8 @@
         // so the countdown still starts if the GIF is missing.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -169,46 +176,13 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes only when paused. timeRemaining is not checked, so the new timer is
-                // built from whatever value the last unpaused tick left, including 0 if no tick
-                // ran.
+                // Resumes only when paused, from the time the last unpaused tick left.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long durationLeft = timeRemaining;
-                // The previous timer is canceled, and the new one is created, started and stored
-                // in the same expression.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused timer is not suspended. It cancels itself, and only
-                        // timeRemaining keeps the point where it stopped. Every pause path
-                        // therefore has to set isPaused, or the timer keeps running.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With a divisor of 200, 20000 ms gives 100, 12000 ms gives 60 and 150 ms
-                        // gives 0. The text line above shows whole seconds, so 19999 ms shows 19.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Manejar el fin de la cuenta regresiva
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown();
 
                 // The resume prompt is spoken only when "voz" is on, and it defaults to true.
                 if (sharedPref.getBoolean("voz", true)){
@@ -330,12 +304,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000; // 20 s
+        // A fresh screen counts the full duration. A recreated one takes over the saved time and
+        // pause state.
+        timeRemaining = duration * 1000; // 20 s
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the views are filled here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Cancels any earlier timer and starts a new one from timeRemaining. A paused timer is not
+     * suspended: it cancels itself on its next tick, so every pause path has to set isPaused, and
+     * continue calls this method again.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         long countDownInterval = 100; // 0,1 s
 
-        // This tick and finish logic matches the timer built by continue, so changes must be made
-        // to both.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // The flags are checked first, so a stopped timer never updates the views or
                 // overwrites timeRemaining.
@@ -368,21 +366,38 @@
 
     @Override
     protected void onStart() {
-        // Restarts the GIF whenever the screen becomes visible again, without checking isPaused.
+        // Runs the GIF only while the countdown runs, so a paused exercise stays still on return.
         super.onStart();
 
         // Iniciar la animación del gif
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops the GIF while the screen is hidden, for example while the detail screen or the
-        // share chooser is on top.
+        // Stops the GIF and pauses the countdown while the screen is hidden. A configuration
+        // change only rebuilds the screen, so it does not count as leaving.
         super.onStop();
 
         // Detener la animación del gif
         gifImageView.stopAnimation();
+
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. Depending on the Android version this runs before
+     * or after onStop, so leaving the screen is stored as paused here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
